The screen size in AppInfo depends on how the device is held when the value is built, so the same phone can be tracked as 1080x2400 or 2400x1080. Report phones and tablets in portrait regardless of rotation, so sizes can be grouped. Televisions and other special device types should stay as measured.

`provideAppInfo` reads `widthPixels` and `heightPixels` from the system display metrics and passes them straight to `AppInfo`. Those metrics follow the orientation that is current when the provider runs, and the values are not refreshed later. A phone whose app starts while it is held sideways therefore keeps swapped dimensions in `AppInfo`, and one device model appears as two screen sizes in whatever consumes the tracking data.

I want one fixed orientation for handheld devices, with the shorter side as the width. Portrait is probably how most phone sessions start, so most phone values stay as they are. Always using the longer side as the width would also be stable, but it would flip all of those. Sorting the sides on every device would turn a 1920x1080 television into 1080x1920, which is wrong for a screen that never rotates. I therefore sort only when the UI mode type is `UI_MODE_TYPE_NORMAL`, and every other type keeps the measured values. The mode comes from the same `Resources.getSystem()` object as the metrics, so the provider needs no `Context`. Its two parameters also stay as they are, which matters because the Dagger factory calls it with exactly those two.

With the present lines, a phone started in portrait gives 1080 by 2400 and the same phone started in landscape gives 2400 by 1080. With the new lines both starts give 1080 by 2400. A television measured at 1920 by 1080 gives 1920 by 1080 before and after, and a square screen is unaffected because both sides are equal.

Two limits remain. A laptop-style device that reports the normal mode is now described in portrait, and a phone in car or desk mode still follows its rotation. A test should pin down both phone orientations and the television case. It also has to be checked on a real television that the system configuration carries the television mode, since the exception rests on that.

@@ -9,6 +9,7 @@
 package com.quadafen.android.player.tracker.avia.di
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.zalravio.android.avia.player.player.core.AviaPlayer
 import com.zalravio.android.avia.player.tracking.AviaTrackerManager
@@ -78,8 +79,15 @@
             val playerVersion = AviaPlayer.getPlayerVersion()
             // System resources give the whole display's pixel size in the orientation current when
             // this runs, independent of any activity; the values are not refreshed later.
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+            val systemResources = Resources.getSystem()
+            val widthPixels = systemResources.displayMetrics.widthPixels
+            val heightPixels = systemResources.displayMetrics.heightPixels
+            // Phones and tablets can start in either orientation, so their size is always reported
+            // in portrait. Other device types, such as televisions, keep the measured values.
+            val uiModeType = systemResources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+            val reportInPortrait = uiModeType == Configuration.UI_MODE_TYPE_NORMAL
+            val screenWidth = if (reportInPortrait) minOf(widthPixels, heightPixels) else widthPixels
+            val screenHeight = if (reportInPortrait) maxOf(widthPixels, heightPixels) else heightPixels
             return AppInfo(appName, appVersion, playerName, playerVersion, screenWidth, screenHeight)
         }
 
